Key and motion events that the Unity player does not consume are dropped. The activity's key, touch and generic-motion callbacks return the player's answer and never fall back to the default Activity handling. As a result, a back press the player ignores cannot finish the activity, and other unhandled input never reaches the platform's default behaviour.

Events the player consumes should stay with the player. Anything it declines should get the normal Activity treatment, as it would in any other activity. This matters for any game that does not handle the back key itself.

The activity forwards every input callback to the player and hands back whatever the player returns. onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent each consist of a single `return mUnityPlayer.injectEvent(event);`. dispatchKeyEvent sends ACTION_MULTIPLE events straight to injectEvent and returns that result too. Only the other key actions go through super.dispatchKeyEvent, which then lands in the overridden onKeyDown and onKeyUp. The activity therefore never learns about input through any other path than the player's boolean.

That boolean presumably says whether the player consumed the event. When it is false, the Activity implementation of the same callback should get its turn, and today it never does. The most visible case is the back key. The platform's Activity.onKeyDown starts tracking a back press, and Activity.onKeyUp turns a tracked, uncancelled back release into onBackPressed, which finishes the activity by default. Both of those default methods are overridden here and never called.

Take a game that does not handle back. The down event goes to injectEvent, which returns false, and onKeyDown returns false with no tracking started. The up event also returns false from injectEvent. Nothing calls onBackPressed, and the activity stays open with the user's back press lost. Under the new lines, the down event is offered to the player first. When it returns false, super.onKeyDown runs, starts tracking and returns true. The up event is offered to the player, declined, and passed to super.onKeyUp, which sees a tracked back release and calls onBackPressed. If the game does handle back, injectEvent returns true for the down event and the method returns true without calling super. No tracking starts, so even if the up event falls through, super.onKeyUp finds no tracked press and does nothing. A consumed back key stays consumed.

The same pattern applies to the other callbacks. onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent each return true when the player consumed the event. Otherwise they return whatever super returns for the same arguments. For touch and generic motion, the Activity defaults mostly return false, so the visible result is unchanged. Routing through super still gives those events the standard handling rather than a silent drop, and it keeps the five input paths consistent.

dispatchKeyEvent needs the same care. An ACTION_MULTIPLE event is still offered to the player first, and the method returns true if the player takes it. If the player declines it, the event now goes to super.dispatchKeyEvent like every other action instead of ending there. Passing it down can inject it twice. The default dispatch sends ACTION_MULTIPLE to onKeyMultiple, which this class does not override, and then, for a known key code, to onKeyDown, so the player can see the event a second time. For ordinary down and up events nothing changes in dispatchKeyEvent itself. They still reach the overridden onKeyDown and onKeyUp, which now add the fallback.

I considered a simpler option: always call super and OR the results together. That would run default handling even for events the game consumed. For example, it would let the back key finish the activity while the game uses it for its own menu. Asking the player first and falling back only on false keeps the player in charge of what it claims. Calling super first would be worse, because default handling such as back tracking would then run before the game sees the key. For the same reason, I do not add an onKeyMultiple override. The existing direct injection of ACTION_MULTIPLE already covers it.

Two comments become false and need mending. The comment in dispatchKeyEvent says ACTION_MULTIPLE events are injected directly. It now has to say that declined events also take the default dispatch. The class header says the later callbacks "only relay" to mUnityPlayer, which no longer holds for input. I will reword it to say that input the player does not consume falls through to the default Activity handling. The dependence on onCreate having run stays true, since every callback still relies on mUnityPlayer.

Nothing changes in onCreate, the lifecycle relays, or the configuration and focus callbacks, and no public signature changes. The Robolectric setup that builds the activity with buildActivity(...).setup() goes through onCreate, onStart, onPostCreate and onResume, so it behaves exactly as before. A test should pin down three things. First, with the player declining a back down and back up, the activity ends up finishing. Second, with the player consuming the back down, it does not finish. Third, an ACTION_MULTIPLE event that the player consumes makes dispatchKeyEvent return true without reaching the default path.

@@ -1,8 +1,9 @@
 /*
  * Hosts a UnityPlayer view as the whole content of a plain Activity and forwards lifecycle,
  * configuration, focus and input events to it. onCreate builds the player, optionally goes
- * fullscreen and sets the player as content. The later callbacks only relay to mUnityPlayer, so
- * they depend on onCreate having run first.
+ * fullscreen and sets the player as content. The later callbacks relay to mUnityPlayer, and input
+ * events it does not consume fall through to the default Activity handling, so they depend on
+ * onCreate having run first.
  */
 package com.unity3d.player;
 
@@ -63,26 +64,38 @@
 
   public boolean dispatchKeyEvent(KeyEvent event) {
     // ACTION_MULTIPLE events would otherwise reach onKeyMultiple, which is not overridden here, so
-    // they are injected directly. Other actions take the default dispatch, which calls onKeyDown
-    // or onKeyUp below.
-    if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
-      return mUnityPlayer.injectEvent(event);
+    // they are offered to the player directly. Those the player does not consume, and all other
+    // actions, take the default dispatch, which calls onKeyDown or onKeyUp below for down and up
+    // events.
+    if (event.getAction() == KeyEvent.ACTION_MULTIPLE && mUnityPlayer.injectEvent(event))
+      return true;
     return super.dispatchKeyEvent(event);
   }
 
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    return mUnityPlayer.injectEvent(event);
+    // Keys the player leaves unconsumed get the default handling, so that an unhandled back key
+    // still finishes the activity.
+    if (mUnityPlayer.injectEvent(event))
+      return true;
+    return super.onKeyUp(keyCode, event);
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    return mUnityPlayer.injectEvent(event);
+    // The default handling also starts tracking an unconsumed back key, which onKeyUp relies on.
+    if (mUnityPlayer.injectEvent(event))
+      return true;
+    return super.onKeyDown(keyCode, event);
   }
 
   public boolean onTouchEvent(MotionEvent event) {
-    return mUnityPlayer.injectEvent(event);
+    if (mUnityPlayer.injectEvent(event))
+      return true;
+    return super.onTouchEvent(event);
   }
 
   public boolean onGenericMotionEvent(MotionEvent event) {
-    return mUnityPlayer.injectEvent(event);
+    if (mUnityPlayer.injectEvent(event))
+      return true;
+    return super.onGenericMotionEvent(event);
   }
 }
